When one map view is used for more than one snapshot, the later picture can be wrong. The view keeps the base map of the first request, so a new style is ignored, a city downloaded since is still read online, and a city that is not downloaded can come out blank. If a second snapshot starts before the first is delivered, the first delivery also detaches the view the second still needs. Each snapshot should use its own style and tile source. When snapshots overlap on one view, only the newest should be delivered and detach it.

snapshotMapView is written with reuse of a map view in mind: the comment at the layer check says that reusing the same view must not stack duplicate tile layers. The check behind it is only whether getLayers().count() is zero. That prevents stacking, but it also means that packageId and style count for nothing on every call after the first, because the only call that uses them is the addVectorTileLayer call inside that condition.

Two things about the base map depend on those arguments. The style picks the style archive, and getLocalPackage(packageId) decides between PackageManagerTileDataSource and online tiles. Once a layer sits on the view, neither is looked at again, although both can differ between two requests.

Take a first request for a downloaded package "A" with style "bright", then one on the same view for "B", which is not downloaded, with style "dark". Today the second call sees a count of 1 and skips the block. The view moves to B but still draws with the "bright" layer that reads through the package manager. That source most likely has no tiles for B, so the picture is probably empty, and it certainly carries the wrong style.

With the new lines the second call finds the recorded base map for the view, with style "bright" and offline true, and compares it with "dark" and false. They do not match, so a fresh layer goes in at index 0 and the recorded one is taken off. The count is 1 again, and the picture is drawn from online tiles in the "dark" style.

The same comparison covers a package that finishes downloading between two snapshots. The first layer is recorded with offline false, getLocalPackage now returns something, and the layer is swapped for one that reads locally. If neither style nor source has changed, matches returns true and the existing layer stays, so repeated snapshots of one city do not rebuild anything.

I compare the source kind and not the package id. The PackageManagerTileDataSource is built from the package manager alone, with no id passed to it, so two downloaded packages with one style can share a layer. Comparing ids would rebuild the layer for no gain. This does assume the same package manager each time, and the application module supplies a shared one.

The simplest alternative is to clear the layers and call addVectorTileLayer on every snapshot. I reject it because the view may carry other layers; the comment at the insert call says the base map goes beneath any others, so their presence is expected. Clearing would drop them, and it would also rebuild an unchanged layer every time. Removing only the layer this class put there is the narrower step.

To do that I have to remember which layer is ours. addVectorTileLayer is the place to record it, since every base map passes through it, including those requested directly by the map fragment. Its own behaviour stays as it is: it still inserts at index 0 on every call and removes nothing. Only the snapshot path swaps, so a direct caller ends up with the same layers on the view as before.

A view that has layers but no recorded base map is left alone. Its layers come from somewhere else, and today such a view gets nothing added, so that result is kept. An empty view always gets a new layer, even if an old record exists, because the count is checked first and the record is then overwritten.

The records live in a WeakHashMap keyed by the map view, so a static field does not keep a discarded view, and through it an activity, alive. The value holds the layer, the style and a flag, and no reference to the view. The cost is that a layer may stay in memory until its view is collected and the map is next touched, which I accept. For the style I use TextUtils.equals, since the style name is only ever joined into a file name and a null there does not throw today.

The second half of the problem is overlap. The runnable that delivers a picture sets the bitmap and then takes the map view out of its parent, whatever has happened since. If request 2 has already moved the view for its own capture, the delivery of request 1 pulls the view away, and the second capture probably never arrives. Request 1 may itself have been rendered after the move, which puts the position of request 2 into the ImageView of request 1.

So each request stores a fresh token for its view before the view is moved, and the runnable goes on only if its token is still the stored one. With two overlapping requests, the first runnable finds the second token, returns early and leaves both the ImageView and the parent untouched. The second finds its own token, clears it, shows the picture and detaches the view. A lone request behaves as it does now. The token is a plain Object because storing the listener would tie the map view to its own weak entry.

Queueing the requests would serve every ImageView, but a capture that never comes back would then block all later snapshots on that view. Letting the newest win has no such trap. The price is that an older request for a different ImageView gets no picture, and the method comment now says so. Both maps are plain and unsynchronised: the runnable is on the UI thread, and callers touch views, so they should be there as well. That still needs checking at the call sites.

A test should pin down a few cases on one view: a changed style leaves exactly one base layer, and it is the new one; a package that becomes local swaps the source; an unchanged request keeps the same layer object; and a foreign layer survives a swap and stays above the base map. For overlap, running two deliveries in order should set only the second image, with the view still in its parent after the first and detached after the second.

@@ -2,13 +2,16 @@
  * Sets up and drives a vector map SDK. createPackageManager registers the license, prepares a
  * folder on the device for offline map packages, and starts a package manager whose listener turns
  * download progress and completion into bus events. snapshotMapView renders a single image of a
- * position: it adds a tile layer if the view has none, moves the view, captures the rendering into
- * an ImageView, and then detaches the map view. addVectorTileLayer prefers downloaded packages
+ * position: it adds a tile layer if the view has none, or swaps the one an earlier request left
+ * behind when its style or tile source no longer fits, moves the view, captures the rendering into
+ * an ImageView, and then detaches the map view. When snapshots overlap on one map view, only the
+ * newest is delivered and detaches it. addVectorTileLayer prefers downloaded packages
  * over online tiles. panMap turns a screen-pixel offset into a pan in map coordinates.
  */
 package com.taltator.guides.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,10 +44,40 @@
 import com.renvinor.wrappedcommons.UnsignedCharVector;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class RenvinorHelper {
+
+  // The base map most recently added to each map view. The keys are weak, so a discarded view is
+  // not kept alive from here. Only used on the UI thread, like the views themselves.
+  private static final Map<MapView, BaseMap> BASE_MAPS = new WeakHashMap<>();
+
+  // A token for the newest snapshot requested on each map view. The token must not refer to the
+  // view, or the weak key could never be cleared. Only used on the UI thread.
+  private static final Map<MapView, Object> LATEST_SNAPSHOTS = new WeakHashMap<>();
+
+  /**
+   * A tile layer added by this class, together with the choices it was built from.
+   */
+  private static final class BaseMap {
+    final VectorTileLayer layer;
+    final String style;
+    // true if the tiles are read from downloaded packages, false if they are fetched online
+    final boolean offline;
+
+    BaseMap(VectorTileLayer layer, String style, boolean offline) {
+      this.layer = layer;
+      this.style = style;
+      this.offline = offline;
+    }
+
+    boolean matches(String otherStyle, boolean otherOffline) {
+      return offline == otherOffline && TextUtils.equals(style, otherStyle);
+    }
+  }
 
   public static PackageManager createPackageManager(final Context context, final Bus bus) {
     // Register the map license
@@ -98,18 +131,30 @@
     return packageManager;
   }
 
+  /**
+   * Renders the given position into the image view and then detaches the map view.
+   *
+   * The same map view may be used for several snapshots, each with its own package and style. If a
+   * new snapshot is requested on a map view before the previous one has been delivered, the
+   * previous one is dropped: the view has been moved by then, so its picture could show the wrong
+   * place, and detaching the view would cut off the newer capture. The image view of a dropped
+   * snapshot is left as it is.
+   *
+   * Must be called on the UI thread.
+   */
   public static void snapshotMapView(final PackageManager packageManager,
       final String packageId, final MapView mapView,
       final LPMapPosition lpMapPosition, final ImageView imageView,
       final String style) {
     Timber.d("snapshotRenvinorMapView");
 
-    // Add the vector tile layer to the map
-    if (mapView.getLayers().count() == 0) {
-      // The layer is added only when the view has no layers, so reusing the same map view does not
-      // stack duplicate tile layers.
-      addVectorTileLayer(mapView, packageManager, packageId, style);
-    }
+    // Make sure the map has the vector tile layer that this request asks for
+    updateBaseMap(mapView, packageManager, packageId, style);
+
+    // From here on the view belongs to this request. An earlier one that is still waiting for its
+    // picture finds another token when it is delivered and gives up.
+    final Object snapshot = new Object();
+    LATEST_SNAPSHOTS.put(mapView, snapshot);
 
     Coordinate coordinate = lpMapPosition.getCoordinate();
 
@@ -136,6 +181,13 @@
           @Override public void run() {
             // Posting through the ImageView runs this on the UI thread, which is where views must
             // be changed.
+            if (LATEST_SNAPSHOTS.get(mapView) != snapshot) {
+              // A newer snapshot has taken over the map view and still needs it attached.
+              Timber.d("Dropping outdated map snapshot");
+              return;
+            }
+            LATEST_SNAPSHOTS.remove(mapView);
+
             imageView.setImageBitmap(androidBitmap);
             //Remove the mapView from the hierarchy
             ViewGroup viewGroup = (ViewGroup) mapView.getParent();
@@ -173,7 +225,8 @@
 
     // Whether the package exists locally decides the source: downloaded packages are read through
     // the package manager, and otherwise tiles are fetched online for the same source id.
-    if (packageManager.getLocalPackage(packageId) != null) {
+    boolean offline = isDownloaded(packageManager, packageId);
+    if (offline) {
       // yes, its already downloaded
       onlineDataSource = new PackageManagerTileDataSource(packageManager);
     } else {
@@ -185,6 +238,39 @@
     // Inserting at index 0 puts the base map beneath any other layers.
     mapView.getLayers().insert(0, vectorTileLayer);
 
+    // Remember what the layer was built from, so a later snapshot can tell whether it still fits.
+    BASE_MAPS.put(mapView, new BaseMap(vectorTileLayer, style, offline));
+  }
+
+  /**
+   * Gives the map view a base map with the requested style and tile source. A base map that already
+   * fits is kept, so reusing a map view neither stacks duplicate tile layers nor rebuilds them.
+   */
+  private static void updateBaseMap(MapView mapView, PackageManager packageManager,
+      String packageId, String style) {
+    if (mapView.getLayers().count() == 0) {
+      addVectorTileLayer(mapView, packageManager, packageId, style);
+      return;
+    }
+
+    BaseMap previous = BASE_MAPS.get(mapView);
+    if (previous == null) {
+      // The layers were not added by this class, so they are left alone.
+      return;
+    }
+
+    if (previous.matches(style, isDownloaded(packageManager, packageId))) {
+      return;
+    }
+
+    // The new layer goes in before the old one is taken out, so the view keeps its base map if the
+    // new one cannot be built. Other layers on the view are not touched.
+    addVectorTileLayer(mapView, packageManager, packageId, style);
+    mapView.getLayers().remove(previous.layer);
+  }
+
+  private static boolean isDownloaded(PackageManager packageManager, String packageId) {
+    return packageManager.getLocalPackage(packageId) != null;
   }
 
   /**
